Filter screen state records the chosen category and the confidence range, but it cannot say whether a given item passes them. Each consumer has to rebuild the "no category means everything" rule and the inclusive range test. The state should answer both questions itself, consistently.

FilterState today only carries the filter values: `filterCatId` as a nullable `Long` and `confRange` as a raw `ClosedFloatingPointRange`. It exposes them as public fields and gives no way to apply them. The work that builds the dashboard list tests `filter.filterCatId == null || it.categoryId == filter.filterCatId` inline. It also casts `confRange` to a `ClosedFloatingPointRange<Float>` to read its bounds. The meaning of "null means no category filter" therefore lives outside the class that owns the field. Any second consumer has to copy it and could easily get it subtly wrong.

I want two small query methods on the state: one for a category id and one for a confidence value. They sit next to the constructor and only read the existing final fields, so the value-object contract and the constructor signature stay the same. I use `Long.equals` for the category check so that boxed ids compare by value, as the existing Kotlin `==` does. A reference comparison would break for ids outside the small-value cache. For confidence I delegate to the range's own `contains`, which already applies its inclusive bounds. The state's `equals`, `hashCode` and `toString` do not change, because no field changes. I also extend the class header comment so that it no longer describes the class as a pure holder of values.

There are a few edge cases. With `filterCatId` null, every id matches, including a null one. With a category set, a null item category does not match. The range test boxes the float and passes it to the raw `contains`. That probably assumes a float range, which is how the range is read elsewhere in the program. A test should pin down null versus set category, an exact match, a mismatch, and the inclusive upper bound.

Here are some examples. With `filterCatId` null, asking about `7L` gives true. With `filterCatId` equal to `3L`, `3L` gives true, while `7L` and null give false. With a range of 0.5f to 0.9f, a value of 0.9f gives true because the end is inclusive, and 0.95f gives false. At present none of these questions can be asked of the state at all.

@@ -4,6 +4,8 @@
  * state and interactive filter state. Its `equals`, `hashCode` and `toString` all cover the same
  * eleven fields. Two instances therefore compare equal only when every field matches, and matching
  * hashes follow from that. Any change needs a new instance built through the constructor.
+ * The state can also answer whether a category id or a confidence value passes the current
+ * category filter and confidence range.
  */
 package app.core;
 
@@ -48,6 +50,22 @@
         this.partialImport = partialImport;
         this.asyncState = asyncState;
         this.interactive = interactive;
+    }
+
+    /**
+     * A null `filterCatId` means no category filter, so every id passes, including null.
+     * Otherwise the id must equal the selected one by value.
+     */
+    public final boolean matchesCategory(Long categoryId) {
+        return this.filterCatId == null || this.filterCatId.equals(categoryId);
+    }
+
+    /**
+     * Uses the range's own `contains`, so both bounds are inclusive.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean matchesConfidence(float confidence) {
+        return this.confRange.contains(Float.valueOf(confidence));
     }
 
     /**
